When a result builder has already collected informational messages through addMessage, for example a note about a skipped duplicate group, a later call to exceptionInfo silently drops the exception's message. The result is marked failed with OPERATION_FAILED, but its messages explain only the harmless notes and never say what went wrong. The exception's text should be kept out only when the caller has already supplied its own error text through errorString. Informational messages must not suppress it. Replacing the message list wholesale should also not count as having supplied error text.

Today exceptionInfo decides whether to record the exception's message by checking messages.isEmpty(). Its comment says the exception message is used only if no message exists yet, and advises calling errorString first to keep your own text. The intent is clear: a caller who has written its own error text should not get the exception's text as well. The check, though, looks at the whole message list. That list also holds informational messages from addMessage, which its javadoc says does not mark the result as failed.

So the builder cannot tell error text from notes. The adapter code adds notes such as "Skipped duplicate group <g> from inputUser." or a read-only message on the same builder that later gets failure information. Suppose a builder holds that one skip note and exceptionInfo is then called with an ExceptionInfo whose message is "timeout". Today the messages stay at just the skip note, success becomes false and errorType becomes OPERATION_FAILED. Nothing in the result says why it failed. With the fix, the messages become the skip note followed by "timeout", and the failure and type are unchanged.

The cleanest fix is to record whether error text has been supplied, separately from the list itself. I add a private boolean, errorMessageRecorded. errorString sets it, and exceptionInfo tests it instead of messages.isEmpty(). I considered two alternatives. One is keeping error strings in their own list. The other is tagging messages. Both would change what build passes to ImmutableAtlasUserResult, and the single ordered list of strings is probably part of the result's public shape. A flag leaves the stored data exactly as it is and only corrects the decision.

exceptionInfo also sets the flag once it has added the exception's message. That keeps today's behaviour when exceptionInfo is called twice. The second exception's message is not appended, just as it is not today, because the flag is then set. It also keeps the call order seen in the adapter code. One chain is errorType, then errorString, then exceptionInfo, where errorString sets the flag first and the exception text is still not duplicated. Another is exceptionInfo followed by errorString. Its flag is false when exceptionInfo runs, so the exception text goes in, and the custom text is appended after it, exactly as today.

messages(list) needs a decision too. It replaces the whole list with a copy, so any text that errorString recorded earlier is gone afterwards. Leaving the flag set would make a later exceptionInfo believe error text exists when it may not. I reset the flag there and document that the replacement list counts as informational. One visible difference follows. A caller that sets a non-empty list through messages and then calls exceptionInfo now also gets the exception's message appended, where today it got nothing. That is the same correction applied consistently: a list of arbitrary strings is not proof of error text.

The comment in exceptionInfo becomes false as it stands, so I reword it. It should say that the exception message is added unless errorString has already recorded error text, and that addMessage notes do not count. The addMessage javadoc gains a sentence saying its messages do not keep exceptionInfo from adding the exception message. The errorType handling in exceptionInfo, the success flag and build are untouched.

Edge cases stay simple. errorString(null) still adds null via addMessage, as today, and still sets the flag, so a caller passing null keeps out the exception text just as an explicit error string would. An empty builder behaves exactly as before. exceptionInfo adds the message because the flag starts false, and messages was empty in that case anyway.

A test should pin down four things. The first is addMessage followed by exceptionInfo, expecting both strings in that order. The second is errorString followed by exceptionInfo, expecting only the custom string. The third is exceptionInfo followed by errorString, expecting both. The fourth is errorString, then messages with a new list, then exceptionInfo, expecting the new list plus the exception message. Each test should also check that success is false and the error type is OPERATION_FAILED unless it was set before.

@@ -23,6 +23,9 @@
     private AtlasUser resultingUser;
     private AtlasUserResult.ErrorType errorType = AtlasUserResult.ErrorType.NONE;
     private List<String> messages = new ArrayList<>();
+    // True once error text was recorded via errorString or exceptionInfo. Informational messages
+    // from addMessage do not count, so they cannot hide the exception message.
+    private boolean errorMessageRecorded = false;
     private ExceptionInfo exceptionInfo;
     private ImmutableAtlasUserResult removeInOtherResult = null;
 
@@ -74,12 +77,14 @@
 
     public AtlasUserResultBuilder errorString(final String errorString) {
         addMessage(errorString);
+        this.errorMessageRecorded = true;
         this.success = false;
         return this;
     }
 
     /**
-     * Unlike errorString, this does not mark the result as failed.
+     * Unlike errorString, this does not mark the result as failed. The message counts as
+     * informational, so it does not keep exceptionInfo from adding the exception message.
      */
     public AtlasUserResultBuilder addMessage(String message) {
         this.messages.add(message);
@@ -89,16 +94,20 @@
     public AtlasUserResultBuilder messages(final List<String> messages) {
         // Copies the list, so later changes to the argument are not seen.
         this.messages = new ArrayList<>(messages);
+        // Error text recorded earlier by errorString is replaced, so the new list counts as
+        // informational.
+        this.errorMessageRecorded = false;
         return this;
     }
 
     public AtlasUserResultBuilder exceptionInfo(final ExceptionInfo exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
         this.success = false;
-        // The exception message is used only if no message exists yet. Call errorString first to
-        // keep your own text.
-        if (messages.isEmpty()) {
+        // The exception message is used only if no error text was recorded yet. Messages from
+        // addMessage do not count. Call errorString first to keep your own text.
+        if (!errorMessageRecorded) {
             messages.add(exceptionInfo.getMessage());
+            errorMessageRecorded = true;
         }
         // A type set earlier is kept. Calling errorType after this method overrides
         // OPERATION_FAILED.
